The popup helpers in ContextUtils repeat the same setup by hand. The logout dialog and the message dialog each configure their own window, the two snackbar helpers each build the same custom snackbar, and the gender sheet spells out every combination of check marks and every row's tap handling. A change to the look of one popup therefore has to be made in several places, and it is easy to miss one. Each shared piece of setup should exist once. Callers must notice nothing: signatures, texts, colours, timing, cancelability and callback order all stay the same.

The need here is structural, because the popups work but their setup is written out more than once. Both `showDialog` overloads create a `Dialog`, request `FEATURE_NO_TITLE`, set cancelability, set a content layout and make the window background transparent. `showErrorSnackBar` carries a full snackbar construction of its own, although the header comment says that both snackbar helpers follow the same steps. `showBottomSheetGender` sets the visibility of three images in each of four branches.

The dialog setup is the clearest case. The two copies run the same five calls in the same order, and they differ only in the layout resource and in the cancelable flag. The logout dialog passes `false`, while the message dialog passes the result of checking that both titles are empty. Those two values are natural parameters, so I want one private function that takes the context, a layout id and a cancelable flag, and returns the dialog before it is shown.

That function must not call `show()`. Each overload still has to find its views, set texts and attach listeners before the dialog appears, and the message dialog also has to return the dialog. `MainActivity` keeps that returned dialog in `updateDialog`, so the return type and the moment of showing both matter. The order inside the shared function matters too, because `requestWindowFeature` has to run before `setContentView`. I keep the existing comment that says so next to the call.

For the message dialog, the rule about cancelability belongs to that overload and not to the shared setup. I compute it there, with its comment, and pass the result in. With both titles left at their default of an empty string, the expression is true and Back closes the dialog. With an `actionTitle` of "OK" it is false. Both results are the same as under the present lines.

The two buttons of the message dialog also repeat one rule: a non-empty title makes the button visible and sets its text, and an empty title hides it. A small helper that takes the button and its title states this once. With `skipTitle` "" and `actionTitle` "OK", the present lines hide `btnSkip` and show `btnAction` with the text "OK", and two calls to the helper do exactly the same. The click listeners stay separate, because they are meant to differ: skip dismisses before it runs `actionDismiss`, while action runs `actionOk` first.

The gender sheet looks different from the dialogs but has the same weakness. Its `when` has one branch per image plus an `else`, and every branch assigns all three visibilities. The rule behind those twelve assignments is that an image is visible exactly when its own id equals the `id` argument. Looping over the three images and comparing `imgCheck.id` with `id` expresses that rule directly, and a fourth choice would then need one more list entry instead of changes in every branch.

The comparison is safe because each image is looked up by the very id that the `when` compares against, so its `id` property holds that value. For `id = R.id.imgCheckFemale`, the present second branch shows the female mark and hides the other two, and the loop gives the same three results. For `id = null`, the present code reaches `else` and hides all three. In the loop, `null` equals none of the ids, so all three become `GONE` again. An unrelated id behaves like `null` in both versions.

The three row listeners differ only in the row and in the label that they pass to `action`. A local function inside `showBottomSheetGender` fits them better than another member, since it needs both `action` and `bottomSheetDialog` from the enclosing scope. It keeps the `!!` on the row, so a missing row still fails while the sheet is being prepared. The labels "Nam", "Nữ" and "Khác" stay character for character, because the caller receives them as values and `ProfileFragment` may well store or compare them. The callback also still runs before the dismissal.

For the snackbars, the simplest idea is to let `showErrorSnackBar` call `showSnackBar`. That is not enough, because the error variant needs the `Snackbar` object afterwards: the comment below its `show()` call describes a dismissal posted 3000 ms later. Returning the snackbar from the public `showSnackBar` would solve this, but it would change a public signature for the sake of one internal caller. I prefer to turn the existing body into a private function that returns the snackbar, with `showSnackBar` as a thin call that ignores the result.

The error variant then only supplies its own choices: `MainActivity.rootView` as the anchor, the `red_basic` colour and the `ic_error` icon. The colour lookup keeps `context!!`, so a non-null context is still required. It now happens before the snackbar is created instead of after the custom view is inflated. The order of inflating the custom view and calling `Snackbar.make` also swaps for errors, but neither step depends on the other, and nothing is on screen until `show()`.

I leave the timing alone. The shared function creates the snackbar with `LENGTH_SHORT`, as both helpers do today, and the delayed dismissal stays in the error helper and works on the returned object. Whether an error message should stay on screen longer is a separate question about behaviour, and mixing it into this work would make the result harder to check. For the same reason I do not touch either message or icon.

One larger alternative is a general popup builder with options for every kind of window. The code does not call for it: dialogs, the bottom sheet and snackbars are different widgets with different lifecycles, and what they share is limited to the pieces described above. Small private functions in the companion object keep each public helper readable from top to bottom and add nothing to what other files can call. The header comment does need adjusting, since it describes the snackbar steps as something both helpers carry out themselves.

Compatibility is easy to reason about, because no public name, parameter, default or return type changes. `ProfileFragment` calls the logout overload with a context and an action, and `VerifyOtpFragment` calls `showErrorSnackBar`; both keep compiling and get the same popup. An existing test calls the message overload with only a message, which is the case where both titles are empty. That case is cancelable and has both buttons hidden, and it stays so.

Tests should pin the results that the shared code now decides. For the message dialog, that means both buttons `GONE` with no titles, and exactly one `VISIBLE` with the right text when one title is given. For the sheet, each of the three image ids should show only its own mark, `null` should show none, and tapping each row should deliver its label once and close the sheet. For the snackbars, checking the message text and the top gravity through both public helpers would confirm that they really share one construction.

@@ -3,8 +3,9 @@
  * wrapped Context, modal dialogs whose buttons run caller callbacks, a gender-choice bottom sheet,
  * top-anchored custom snackbars and a date reformatter. Every helper lives in the companion
  * object, so callers need no instance. Dialog and sheet buttons use setOnSafeClickListener, which
- * throttles repeated taps. Both snackbar helpers inflate custom_snackbar, make the stock snackbar
- * transparent and unpadded, insert the custom view first and pin it to the top.
+ * throttles repeated taps. The two custom dialogs share one window setup. Both snackbar helpers go
+ * through one private function that inflates custom_snackbar, makes the stock snackbar transparent
+ * and unpadded, inserts the custom view first and pins it to the top.
  */
 package com.norsato.onsports.share.helper
 
@@ -81,19 +82,7 @@
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun showDialog(context: Context, action: () -> Unit) {
-            val dialog = Dialog(context)
-
-            // Sử dụng requestWindowFeature trước khi setContentView
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            // Đặt cancelable thành false
-            dialog.setCancelable(false)
-
-            // Đặt layout của dialog
-            dialog.setContentView(R.layout.custom_dialog_logout)
-
-            // Đặt nền trong suốt
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val dialog = createCustomDialog(context, R.layout.custom_dialog_logout, cancelable = false)
 
             // Hard casts: if custom_dialog_logout lacks either id, findViewById returns null and
             // the cast throws before the dialog is shown.
@@ -131,45 +120,22 @@
             val imgCheckMale = bottomSheetDialog.findViewById<ImageView>(R.id.imgCheckMale)!!
             val imgCheckFemale = bottomSheetDialog.findViewById<ImageView>(R.id.imgCheckFemale)!!
             val imgCheckOther = bottomSheetDialog.findViewById<ImageView>(R.id.imgCheckOther)!!
-            // Example: id = R.id.imgCheckFemale shows only the female check, while null falls to
-            // the else branch.
-            when (id) {
-                R.id.imgCheckMale -> {
-                    imgCheckMale.visibility = View.VISIBLE
-                    imgCheckFemale.visibility = View.GONE
-                    imgCheckOther.visibility = View.GONE
+            // Example: id = R.id.imgCheckFemale shows only the female check, while null matches
+            // none of the images and hides all three.
+            listOf(imgCheckMale, imgCheckFemale, imgCheckOther).forEach { imgCheck ->
+                imgCheck.visibility = if (imgCheck.id == id) View.VISIBLE else View.GONE
+            }
+
+            // Every row reports its label first and then closes the sheet.
+            fun bindRow(row: RelativeLayout?, gender: String) {
+                row!!.setOnSafeClickListener {
+                    action(gender)
+                    bottomSheetDialog.dismiss()
                 }
-
-                R.id.imgCheckFemale -> {
-                    imgCheckFemale.visibility = View.VISIBLE
-                    imgCheckMale.visibility = View.GONE
-                    imgCheckOther.visibility = View.GONE
-                }
-
-                R.id.imgCheckOther -> {
-                    imgCheckOther.visibility = View.VISIBLE
-                    imgCheckMale.visibility = View.GONE
-                    imgCheckFemale.visibility = View.GONE
-                }
-
-                else -> {
-                    imgCheckOther.visibility = View.GONE
-                    imgCheckMale.visibility = View.GONE
-                    imgCheckFemale.visibility = View.GONE
-                }
-            }
-            relaMale!!.setOnSafeClickListener {
-                action("Nam")
-                bottomSheetDialog.dismiss()
-            }
-            relaFemale!!.setOnSafeClickListener {
-                action("Nữ")
-                bottomSheetDialog.dismiss()
-            }
-            relaOther!!.setOnSafeClickListener {
-                action("Khác")
-                bottomSheetDialog.dismiss()
-            }
+            }
+            bindRow(relaMale, "Nam")
+            bindRow(relaFemale, "Nữ")
+            bindRow(relaOther, "Khác")
             bottomSheetDialog.show()
         }
 
@@ -202,6 +168,20 @@
          * resource id for img_action.
          */
         fun showSnackBar(context: Context?, view: View, backgroundColor: Int, message: String, iconType: Int) {
+            showTopSnackBar(context, view, backgroundColor, message, iconType)
+        }
+
+        /**
+         * Builds and shows the snackbar behind showSnackBar and showErrorSnackBar. It is returned
+         * so that the calling helper can dismiss it later.
+         */
+        private fun showTopSnackBar(
+            context: Context?,
+            view: View,
+            backgroundColor: Int,
+            message: String,
+            iconType: Int
+        ): Snackbar {
             val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
             // Initialize custom view
             val customView = LayoutInflater.from(context).inflate(
@@ -232,6 +212,7 @@
             layout.layoutParams = params
 
             snackbar.show()
+            return snackbar
         }
 
         /**
@@ -240,30 +221,14 @@
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun showErrorSnackBar(context: Context?, message: String) {
-            val customView = LayoutInflater.from(context).inflate(
-                R.layout.custom_snackbar,
-                null
+            val backgroundColor = ContextCompat.getColor(context!!, R.color.red_basic)
+            val snackbar = showTopSnackBar(
+                context,
+                MainActivity.rootView,
+                backgroundColor,
+                message,
+                R.drawable.ic_error
             )
-            val snackbar = Snackbar.make(MainActivity.rootView, "", Snackbar.LENGTH_SHORT)
-            snackbar.setBackgroundTint(Color.TRANSPARENT)
-            val layout = (snackbar.view as Snackbar.SnackbarLayout)
-            layout.setPadding(0, 0, 0, 0)
-            val llSnackbar = customView.findViewById<LinearLayout>(R.id.ll_snackbar)
-            val titleTv = customView.findViewById<TextView>(R.id.tv_message)
-            val iconCancel = customView.findViewById<ImageView>(R.id.img_action)
-            llSnackbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.red_basic
-                )
-            )
-            titleTv.text = message
-            iconCancel.setImageResource(R.drawable.ic_error)
-            layout.addView(customView, 0)
-            val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.TOP
-            layout.layoutParams = params
-            snackbar.show()
 
             // Posts a dismissal 3000 ms later on the main looper, alongside the LENGTH_SHORT
             // timeout.
@@ -290,32 +255,15 @@
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun showDialog(context: Context, actionOk: () -> Unit, actionDismiss: () -> Unit, message: String, actionTitle : String = "", skipTitle : String = ""): Dialog {
-            val dialog = Dialog(context)
-            // Sử dụng requestWindowFeature trước khi setContentView
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Not cancelable while it offers a button; with neither title, Back closes it
-            dialog.setCancelable(actionTitle.isEmpty() && skipTitle.isEmpty())
-            // Đặt layout của dialog
-            dialog.setContentView(R.layout.layout_dialog)
-            // Đặt nền trong suốt
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val cancelable = actionTitle.isEmpty() && skipTitle.isEmpty()
+            val dialog = createCustomDialog(context, R.layout.layout_dialog, cancelable)
             val btnSkip = dialog.findViewById(R.id.btn_skip) as Button
             val btnAction = dialog.findViewById(R.id.btn_action) as Button
             val textMessage = dialog.findViewById(R.id.text_message) as TextView
             textMessage.text = message
-            if(skipTitle.isNotEmpty()){
-                btnSkip.visibility = View.VISIBLE
-                btnSkip.text = skipTitle
-            } else {
-                btnSkip.visibility = View.GONE
-            }
-
-            if(actionTitle.isNotEmpty()){
-                btnAction.visibility = View.VISIBLE
-                btnAction.text = actionTitle
-            } else {
-                btnAction.visibility = View.GONE
-            }
+            showButtonIfTitled(btnSkip, skipTitle)
+            showButtonIfTitled(btnAction, actionTitle)
 
             btnSkip.setOnSafeClickListener {
                 dialog.dismiss()
@@ -332,5 +280,31 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Window setup shared by both showDialog overloads: no title, a transparent background and
+         * layoutId as the content. The caller fills in the views and shows the dialog.
+         */
+        private fun createCustomDialog(context: Context, layoutId: Int, cancelable: Boolean): Dialog {
+            val dialog = Dialog(context)
+            // Sử dụng requestWindowFeature trước khi setContentView
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(cancelable)
+            // Đặt layout của dialog
+            dialog.setContentView(layoutId)
+            // Đặt nền trong suốt
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            return dialog
+        }
+
+        /** Shows button with title as its text, or hides it when title is empty. */
+        private fun showButtonIfTitled(button: Button, title: String) {
+            if (title.isNotEmpty()) {
+                button.visibility = View.VISIBLE
+                button.text = title
+            } else {
+                button.visibility = View.GONE
+            }
+        }
     }
 }
